Tapping the lucky wheel's start button while the wheel is still turning starts a fresh spin. It picks a new random slice, restarts the tack sound and re-labels the button, so the wheel can be re-rolled before the first result is paid out. Taps during a running spin should be ignored by default. Screens that really want re-spins should still be able to opt back in.

The click listener sets `activityCoin.isSpinning = true` when a spin begins, but `onClick` never reads that flag. Every tap that passes `GameUtils.isCheckOut` goes through the whole spin path again. It releases and recreates the `MediaPlayer` for `tack_voice`, draws a new `nextInt` from `spinValues.length`, calls `wheelView.rotateTo` with a new direction and sets the loading text again. The flag is only cleared later by the wheel's listener once it pays out. So there is a window in which a second tap redirects a wheel that is already turning.

Take an example with five values in `spinValues`. The first tap draws index 3 and the wheel starts towards slice 3. A second tap half a second later may draw index 0, so `rotateTo(0, …, true)` is called and the sound restarts. The user sees the target change mid-spin. With the new behaviour, the second tap finds `isSpinning` true and returns at once. The wheel keeps heading to slice 3, the sound plays once, and the label stays as it is.

I put the check at the very top of `onClick`, before `isCheckOut`. That way a tap during a spin neither re-spins nor falls through to `dismiss()`, which would close the screen before the payout. I could instead disable `startButton` while spinning, but then something has to re-enable it. That belongs to the wheel's listener, which pays out, restores the label and clears the flags. Reading the flag this listener already sets keeps the whole change here.

The behaviour becomes a constructor choice. The existing one-argument constructor delegates with `false`, so the activity's `new SpinClickListener(this)` compiles unchanged and gets the guarded behaviour. A two-argument constructor with `allowRespin` set to `true` restores the old unguarded path exactly. The new field is `public final`, matching `activity`. The header comment says the listener otherwise calls `dismiss`, which is no longer the whole story, so it needs a sentence about taps during a spin.

One edge case: if the wheel's listener ever failed to clear `isSpinning`, the button would stop responding entirely in the default mode. That listener probably always fires at the end of the rotation, but this still has to be checked. A test should pin down several things. With the default constructor, a second click while `isSpinning` is true calls neither `rotateTo` nor `dismiss`. After the flag is cleared, a click spins again. With `allowRespin` true, the second click rotates again as it does today.

@@ -1,6 +1,7 @@
 /*
  * Spins the coin screen's lucky wheel when GameUtils.isCheckOut allows it, and otherwise calls the
- * coin screen's dismiss. A spin sets isSpinning, plays the tack sound when the SOUND preference is
+ * coin screen's dismiss. While isSpinning is set, taps are ignored unless the listener was built
+ * with allowRespin. A spin sets isSpinning, plays the tack sound when the SOUND preference is
  * on (default true), turns the wheel to a random slice and labels the start button as loading;
  * WheelListener later pays out, clears both flags and restores the label.
  */
@@ -21,10 +22,17 @@
 
 public final class SpinClickListener implements View.OnClickListener {
     public final ActivityCoin activity;
+    // When true, a tap while the wheel is still turning starts another spin.
+    public final boolean allowRespin;
 
     @Override
     public final void onClick(View view) {
         ActivityCoin activityCoin = this.activity;
+        if (activityCoin.isSpinning && !this.allowRespin) {
+            // A spin is already running; WheelListener clears isSpinning once it pays out, so
+            // taps until then neither restart the wheel and the sound nor dismiss the screen.
+            return;
+        }
         if (GameUtils.isCheckOut(activityCoin.getApplicationContext())) {
             activityCoin.isSpinning = true;
             DateFormat dateFormat = GameUtils.timeFormat;
@@ -60,6 +68,13 @@
     }
 
     public SpinClickListener(ActivityCoin activityCoin) {
+        this(activityCoin, false);
+    }
+
+    // allowRespin: whether a tap while the wheel is still turning starts a new spin. The
+    // one-argument constructor passes false, so such taps are ignored.
+    public SpinClickListener(ActivityCoin activityCoin, boolean allowRespin) {
         this.activity = activityCoin;
+        this.allowRespin = allowRespin;
     }
 }
